School group cards never show how many members a group has. The schema carries a member count, and the demo group has "10", but the card only shows the group name, the admin name and the background image, so that value is thrown away.

The member count should appear on the card next to the admin name, worded correctly for one member or several. Counts that are missing or are not whole numbers should simply not show. Screens that want the old admin-only line need a way to turn the count off. The change must need no new layout or resources.

Today `onBind` casts the data to `HolderSchema`, sets `groupName` and `groupAdmin` from the schema, loads the image and stores the schema as the root view's tag. The schema also has a `memberCount` string, which `getSampleData` fills with "10", but nothing reads it. The header comment says outright that onBind does not show the member count. The holder even declares a `memberCount` TextView, but the constructor never looks it up. It stays null, and the layout probably has no view with an id for it.

The obvious fix would be to look up a member-count view in the constructor and bind it in onBind. That needs an id in the card layout that this class does not already use, and I can't count on one existing. Adding one means changing the layout as well, which is more than this task should touch. The admin line is already a secondary, descriptive line on the card, so I will put the count there: "Neha R • 10 members". That uses only the `groupAdmin` TextView the holder already binds. I leave the unused `memberCount` field alone because other code may refer to it.

The count is stored as text, and the existing comment in `getSampleData` warns that it needs parsing before any arithmetic. Real data may hold anything in that string: null, an empty string, surrounding spaces, a non-number or a negative value. I want one small parsing helper that trims the text, tries `Integer.parseInt`, and returns -1 for null, a `NumberFormatException` or a negative result. Then "unknown" has a single meaning. The helper is package-private and static so a plain unit test can reach it without inflating a view.

A second static helper builds the line from the admin name and the parsed count. If the count is -1 it returns the admin name exactly as given, so cards with no usable count look the same as today. That includes a null admin name, which `setText` already turns into empty text. If the count is known, the wording is "1 member" for exactly one and "N members" otherwise, so zero reads "0 members". If the admin name is null or blank, the line is just the member phrase, with no dangling separator. Otherwise it is the admin name, a bullet separator and the phrase. The literals are English, like the sample data already in this class.

Some screens may still want the bare admin name, for example a compact list. So I am adding a per-holder switch, `mShowMemberCount`, which defaults to true, plus a public setter. It is an instance field rather than a static one so that one list's choice does not leak into another. It takes effect on the next bind. I considered passing the choice through `createViewHolder`, but its signature is shared with `ViewHolderFactory`, which calls it with (context, parent, onItemClickListener). Changing it would break that call, and a setter leaves it untouched.

Some examples of what the card shows. With the sample schema, the admin line today reads "Neha R". Afterwards it reads "Neha R • 10 members". A group with memberCount "1" and admin "Ravi" gets "Ravi • 1 member". A schema with memberCount "ten" or null keeps showing just the admin name, as before. With memberCount " 5 " and an empty admin name, the line reads "5 members". With the switch turned off, every case shows the plain admin name, exactly as the current `setText(holderData.groupAdmin)` does.

Nothing else in onBind changes. The image still loads through `Utils.loadImage` with the inherited loader, and the schema is still stored as the root view's tag, so anything reading the tag gets the same object. The group name binding is unchanged. The sample data's values stay the same. Only its comment about the count being text changes, to say that onBind parses it.

Two comments would become false, so I am updating both. The class header currently says onBind does not show the member count. It will say that onBind adds the count to the admin line when it parses as a whole number, unless that is turned off. The note in `getSampleData` will mention that onBind parses the string before showing it.

A test should check the parser on "10", " 5 ", "0", "-3", "abc", "" and null. The expected results are 10, 5, 0, -1, -1, -1 and -1. It should also check the line builder: singular versus plural, a known count with a null or blank admin name, and an unknown count returning the admin name unchanged, null included. A bind-level check on the sample schema should confirm the admin TextView reads "Neha R • 10 members" by default and "Neha R" after the switch is turned off.

@@ -2,7 +2,8 @@
  * Binds a school group card with the group name, the admin name and a background image; the whole
  * row is clickable, and the holder handles the clicks itself. createViewHolder only inflates and
  * constructs the holder. getSampleData supplies a demo group whose image is a drawable resource id
- * and whose member count is stored as text; onBind does not show the member count.
+ * and whose member count is stored as text; onBind appends the member count, when it parses as a
+ * whole number, to the admin line ("Neha R • 10 members") unless that is turned off.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -26,6 +27,8 @@
     public ImageView imageView;
     public final static int ViewType = 0x3fa;
     private Context mContext;
+    // Whether onBind appends the member count to the admin line.
+    private boolean mShowMemberCount = true;
 
     public SchoolGroupCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,6 +40,14 @@
         groupAdmin = (TextView) itemView.findViewById(R.id.admin_name);
         imageView = (ImageView) itemView.findViewById(R.id.card_image);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether onBind appends the member count to the admin line. On by default; takes
+     * effect on the next bind.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        mShowMemberCount = showMemberCount;
     }
 
     /**
@@ -52,7 +63,11 @@
     public void onBind(Context context, final int position, Object data) {
         HolderSchema holderData = (HolderSchema) data;
         groupName.setText(holderData.groupName);
-        groupAdmin.setText(holderData.groupAdmin);
+        if (mShowMemberCount) {
+            groupAdmin.setText(buildAdminLine(holderData.groupAdmin, parseMemberCount(holderData.memberCount)));
+        } else {
+            groupAdmin.setText(holderData.groupAdmin);
+        }
         // Uses the inherited mImageLoader; the image string may be a drawable resource id in
         // decimal text, as in getSampleData.
         Utils.loadImage(holderData.image, imageView, mImageLoader);
@@ -67,10 +82,40 @@
         holderSchema.image = String.valueOf(R.drawable.school_group_dummy_background_1);
         holderSchema.groupName = "Teachers of Demo School";
         // The member count is a String ("10"), not a number, so any arithmetic on it needs parsing
-        // first.
+        // first; onBind parses it before showing it next to the admin name.
         holderSchema.memberCount = "10";
         holderSchema.groupAdmin = "Neha R";
         return holderSchema;
+    }
+
+    /**
+     * Parses the member count text; returns -1 when it is missing, not a whole number or negative.
+     */
+    static int parseMemberCount(String memberCount) {
+        if (memberCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(memberCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the admin line: the admin name, followed by the member count when it is known
+     * (count >= 0). With an unknown count the admin name is returned as it is.
+     */
+    static String buildAdminLine(String groupAdmin, int count) {
+        if (count < 0) {
+            return groupAdmin;
+        }
+        String members = count == 1 ? "1 member" : count + " members";
+        if (groupAdmin == null || groupAdmin.trim().length() == 0) {
+            return members;
+        }
+        return groupAdmin + " \u2022 " + members;
     }
 
     // Holding Schema
